Kind 5 of ArgsFunction copies logging counters and crash data out of the preference store in one pass. If the stored LastCrashException text is not valid Base64, for example because it was cut short, the whole call fails and the heartbeat index, the interaction counter and the crash timestamp are lost with it. One damaged crash record should not cost the rest. Such a record should be left out, with the state keeping whatever crash bytes it already had, while everything else is still copied. Results for readable or absent values must stay as they are.

Kind 5 seeds a builder from the current PersistedLoggingState, writes two counters into it, then looks at the two crash entries and returns builder.build(). All of that is one straight run of statements, so anything that throws on the way discards everything already written to the builder. The step that can plainly throw on bad data is Base64.decode on the text stored under LastCrashException.

Base64.decode signals text it cannot decode with an IllegalArgumentException, typically over wrong padding or a dangling last character. The present lines check that the key is present and that the string is not null, but they do not consider that the string may be unusable. The exception therefore leaves invoke, and neither the counters nor the timestamp reach the caller. The stored text does not mend itself either, so as long as the same value sits in the preferences, another attempt probably fails the same way.

Take preferences with an interaction counter of 7, a LastCrashTimestamp of 1700000000000 and a LastCrashException of "QUJDR". The first four characters are a whole group, and the fifth is a lone character that cannot form a byte. Today the counter is written and bit 16 is set on the builder's instance, then the decode throws, the timestamp block is never entered and build() is never called. With the new behaviour the same input yields a state with the counter at 7, the timestamp at 1700000000000 and the crash bytes untouched. If the current state starts with no presence bits, the result has bits 1, 16 and 4, which is 21.

With "QUJD" instead, nothing should differ. The text decodes to the bytes 65, 66 and 67, they land in lastCrashException_, and bit 2 joins the others to give 23. That holds for the present lines and for the new ones, and it is the case that guards against the fix being too eager.

The smallest fix would be a try around the decode inside the existing nested ifs. That adds a third level of nesting to a case that already does too much, in a switch where it sits beside unrelated kinds. I prefer to move the crash entries out into private static methods, one per entry, plus a small one that turns the stored text into bytes or null. The case then states that it copies the exception and then the timestamp, and the rule for damaged text lives in one place with a comment of its own.

The try must stay narrow. Wrapping the whole case, or both crash entries, in a catch for IllegalArgumentException would also swallow failures from the preference store or the builder, and those would point at a real bug, not at stale data. So only the Base64.decode call sits inside the try, and ByteString.copyFrom runs after it. Other exceptions still surface exactly as they do now.

I also consider salvaging the readable prefix of a damaged value and decide against it. The field presumably holds a serialized crash description, and a shortened one would either fail to parse later or describe the crash wrongly. Writing an empty ByteString with bit 2 set is no better, because it claims that a crash record exists when there is none to read. Leaving the field alone is honest, and it fits the existing comment that fields the preferences do not supply keep their present values.

The timestamp stays independent of the exception. One could argue that a crash time without its crash bytes is of little use and that both should be dropped together. But the present lines already test the two keys separately, so a store with only LastCrashTimestamp already produces a state with bit 4 and no bit 2. Whatever reads the state should therefore cope with that combination, though that reader still has to be checked. Dropping a good timestamp would also be a new loss of data, which is the very thing I want to avoid.

Some details must survive the move. The exception entry is still handled before the timestamp, each write still calls copyOnWriteInstance and fetches instance() afresh, and the fallback for the timestamp is still -1. A null string behind a present key is still treated as nothing to copy. The separate getClass() check on crashBytes goes away, because ByteString.copyFrom does not return null and the new null test sits just before the write. The two key strings become constants, since each is needed for both the presence test and the read, and their text must not change because stored preferences depend on it.

Three comments need attention along with the code. The class comment should say that crash data which does not decode is left out. The remark about seeding the builder should cover undecodable text as well as missing entries. The remark about presence bits names 2 and 4 as if they were set right there, so it should point to the methods that set them now.

Callers see one difference: a call that used to throw on damaged crash text now returns a state. The overlay code builds this class with kind 0 and the image view helper with kind 2, so neither touches this path, and the constructor and the signature of invoke stay as they are. Whatever constructs kind 5 probably runs it as a one-time migration. If it deletes the old preferences afterwards, the damaged text goes with them, which I accept because it cannot be read anyway.

A test should drive kind 5 with a fake preference store. It should pin down the damaged string with both counters and the timestamp present, and again with a current state that already holds crash bytes, to show that those bytes and bit 2 survive. It should also cover the readable string, the absent key and the present key with a null string, checking the exact presence bits each time. A last case with only the timestamp stored keeps the two entries from being tied together later by accident.

@@ -3,6 +3,7 @@
  * construction. One kind computes a bottom offset, one wraps its arguments in a bau, and several
  * only null-check their arguments and return a fixed value or the first argument. Kind 5 copies
  * logging counters and crash data from a jhg preference store into a new PersistedLoggingState.
+ * Crash data that does not decode is left out, and everything else is still copied.
  * Unknown kinds return null.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class ArgsFunction implements bufd {
+    private static final String LAST_CRASH_EXCEPTION_KEY = "LastCrashException";
+    private static final String LAST_CRASH_TIMESTAMP_KEY = "LastCrashTimestamp";
+
     private final int kind;
 
     public ArgsFunction(int kind) {
@@ -72,7 +76,7 @@
                 PersistedLoggingState current5 = (PersistedLoggingState)second;
                 Continuation continuation5 = (Continuation)third;
                 // Builds from a builder seeded with the current state, so fields the preferences
-                // do not supply keep their present values.
+                // do not supply, or supply as text that does not decode, keep their present values.
                 MessageBuilder builder = current5.toBuilder();
                 // The current field value is passed as the second argument of F, so the existing
                 // index is what the lookup falls back to.
@@ -81,8 +85,9 @@
                 // mutates, and each later write fetches instance() again.
                 builder.copyOnWriteInstance();
                 PersistedLoggingState instance = (PersistedLoggingState)builder.instance();
-                // Each field sets its own presence bit: 1 for the heartbeat index, 16 for the
-                // counter, 2 for the crash exception and 4 for the crash timestamp.
+                // Each field sets its own presence bit: 1 for the heartbeat index and 16 for the
+                // counter here, 2 for the crash exception and 4 for the crash timestamp in the
+                // methods that copy them.
                 instance.bitField0_ |= 1;
                 instance.foregroundHeartbeatIndex_ = value;
                 value = prefs.F("interaction_logging_client_side_ve_counter", current5.interactionLoggingClientSideVeCounter_);
@@ -90,32 +95,61 @@
                 instance = (PersistedLoggingState)builder.instance();
                 instance.bitField0_ |= 16;
                 instance.interactionLoggingClientSideVeCounter_ = value;
-                ByteString crashBytes;
-                if (prefs.G("LastCrashException")) {
-                    String encoded = prefs.I("LastCrashException");
-                    if (encoded != null) {
-                        crashBytes = ByteString.copyFrom(Base64.decode(encoded, 0));
-                        builder.copyOnWriteInstance();
-                        instance = (PersistedLoggingState)builder.instance();
-                        crashBytes.getClass();
-                        instance.bitField0_ |= 2;
-                        instance.lastCrashException_ = crashBytes;
-                    }
-                }
-
-                if (prefs.G("LastCrashTimestamp")) {
-                    // -1 is the fallback passed to F, and the timestamp and bit 4 are written only
-                    // when G reports the key.
-                    value = prefs.F("LastCrashTimestamp", -1L);
-                    builder.copyOnWriteInstance();
-                    instance = (PersistedLoggingState)builder.instance();
-                    instance.bitField0_ |= 4;
-                    instance.lastCrashTimestamp_ = value;
-                }
+                // The two crash entries are independent: either may be copied without the other.
+                copyLastCrashException(prefs, builder);
+                copyLastCrashTimestamp(prefs, builder);
 
                 return builder.build();
             default:
                 return null;
         }
     }
+
+    // Writes the crash bytes and bit 2. When there is no stored text, or it does not decode, the
+    // builder keeps the crash bytes and the bit it already has.
+    private static void copyLastCrashException(jhg prefs, MessageBuilder builder) {
+        if (!prefs.G(LAST_CRASH_EXCEPTION_KEY)) {
+            return;
+        }
+
+        ByteString crashBytes = decodeCrashBytes(prefs.I(LAST_CRASH_EXCEPTION_KEY));
+        if (crashBytes == null) {
+            return;
+        }
+
+        builder.copyOnWriteInstance();
+        PersistedLoggingState instance = (PersistedLoggingState)builder.instance();
+        instance.bitField0_ |= 2;
+        instance.lastCrashException_ = crashBytes;
+    }
+
+    // Returns null for missing text and for text that is not valid Base64. Only the decode is
+    // guarded, so failures of any other kind still reach the caller.
+    private static ByteString decodeCrashBytes(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return ByteString.copyFrom(decoded);
+    }
+
+    private static void copyLastCrashTimestamp(jhg prefs, MessageBuilder builder) {
+        if (!prefs.G(LAST_CRASH_TIMESTAMP_KEY)) {
+            return;
+        }
+
+        // -1 is the fallback passed to F, and the timestamp and bit 4 are written only when G
+        // reports the key.
+        long timestamp = prefs.F(LAST_CRASH_TIMESTAMP_KEY, -1L);
+        builder.copyOnWriteInstance();
+        PersistedLoggingState instance = (PersistedLoggingState)builder.instance();
+        instance.bitField0_ |= 4;
+        instance.lastCrashTimestamp_ = timestamp;
+    }
 }
